The test for picking a day on the doctor's handled list passes as soon as today's applicant is gone. A list that is simply empty, for example after a failed or wrong request, passes too, so the test does not show that the chosen day is what gets loaded. It should fail unless the list follows the picked day, including when today is picked again. Cancelling the date picker is not covered and should be shown to leave the list on today. The refresh check should also require the applicant who was already listed to remain.

The weak point is the last wait in aPickedDayListsOnlyThatDay. It sets the DatePicker to yesterday, taps OK, and then waits until no row in handled.recyclerView has kes as its id_kesehatan. The comment above it says that the vanished row shows the list was reloaded for yesterday alone. That does not follow, because none is also true for an empty list.

Suppose today's list holds the ids A, B and kes, and the request after OK goes out with a badly formed date. If the fragment then shows no rows, the wait evaluates none on an empty list, gets true, and the test is green. The same happens if the fragment clears its rows when OK is tapped and never loads anything. The present check cannot tell these cases from a day that really has no examinations.

The direct cure would be an applicant examined yesterday, whose row must appear after the pick. The calls used here, DoctorRun.booked with a name and DoctorRun.examined with an id, take no date, so I have no way from this file to place a row on an earlier day. Putting such a row on the server by other means would tie this test to how the data is stored, which is a poor trade.

What the test can do is pick twice. First it picks yesterday and today's rows have to go, and then it picks today and they have to come back. With the broken request above, the first wait still passes on the empty list, but the second wait looks for A, B and kes in an empty list, and containsAll stays false. With a fragment that ignores the picked day and always loads today, the first wait already never becomes true. Only a list that follows the picker satisfies both waits.

I also want the first wait to cover more than one row. The test can remember every id that was listed before the first pick and require that none of them is in yesterday's list. An examination belongs to one day, so the two lists should share no id. The id kes is among the remembered ones, because the preceding wait only ends once its row is there, so the old condition is still fully contained in the new one.

For the return to today I prefer containsAll over comparing the two lists for equality. The local server may well receive rows from another test while this one runs, and an extra row is not an error here. To make sure that the reloaded rows replace the old ones without duplicates, the test then searches for the applicant's NIK and expects exactly one id, kes. That search filters the loaded rows at once, so no further wait is needed.

Picking twice means that the steps for opening the sheet, setting the DatePicker and tapping a button are needed more than once, so they belong in one helper. The second use brings a trap with it. The present code waits until findFragmentByTag returns something other than null for the picker's tag. On a second pick, the sheet from the first pick might still be closing, and that wait would accept the old sheet.

The helper therefore looks up the tag before it taps cvDate and waits for a picker that is neither null nor that earlier one. If the first sheet is already gone, the earlier value is null and the condition is the same as today's. If it is still there, the wait continues until the new sheet is found. This way the helper makes no assumption about how quickly a sheet is dismissed.

The date arithmetic stays as it is. DatePicker counts months from zero, so for 1 January 2024 as today, yesterday is passed to updateDate as 2023, 11, 31, and the second pick passes 2024, 0, 1. What does change is that LocalDate.now() is read once, at the start of the test. Both picks then count from the same day, even if midnight passes while the lists are loading. The test already relies on the server and the test agreeing on the current date, and the second pick leans on that a little more.

Cancel is the other half of the same sheet, and the day test never taps it. The obvious test would move the DatePicker to yesterday, tap Cancel and look at once whether today's row is still there. That would repeat the mistake I am fixing: directly after the tap, the old rows are still in the adapter even if a load of yesterday has just started.

So the cancel test needs an event that only a load of today can produce. After tapping Cancel it books and examines a second applicant, calls onRefresh(), and waits until both applicants are listed. If Cancel had applied yesterday and the refresh kept that day, neither would be listed and the wait would not be satisfied. If onRefresh() always goes back to today, this particular fault would slip through, and that still has to be checked in the fragment. Even then, the test shows that the tab keeps working after a cancelled pick.

The sheet's button row holds Cancel and then OK, so the two taps differ only in the child index, 0 or 1. I give these indices and the fragment tag names at the top of the file, because a bare number in a call that picks a day would be hard to read. OK is the default button, since applying the day is the usual case.

The refresh check in the first test has a milder form of the same gap. Its wait ends as soon as the second applicant is listed, so a reload that returned only the newest examination would pass that wait. Both applicants were examined in the same run, so I ask for both ids there. Reading the ids out of the rows now happens in several places, and a small function beside rows keeps those conditions short. It leaves its return type to inference, because the type of id_kesehatan is the model's business.

The applicants' names need some care as well. The first test searches for the lowercase name "handled pertama" and expects a single NIK, so a new applicant whose name contains that text would break it whenever both are on today's list. The cancel test therefore uses names that begin with Batal. The comment at the head of the file should also explain why a picked day is proved by returning to today, so that nobody later removes the second pick as redundant.

@@ -3,7 +3,9 @@
  * server for a chosen day. Each test books fresh applicants through DoctorRun and, where needed,
  * records the doctor's examination so they count as handled. It then signs in from the app's start
  * and waits until the rows appear. Rows are read straight from the adapters, and view holders come
- * from forcing a fixed layout. Firebase is signed out after each test, so every test begins signed
+ * from forcing a fixed layout. A day is picked in the date picker's own sheet. A list that failed to
+ * load looks like a day without rows, so a picked day is proved by going back to today, whose rows
+ * must return. Firebase is signed out after each test, so every test begins signed
  * out.
  */
 package com.lorratia.sim.ui.doctor.nav.act
@@ -36,6 +38,13 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
+/** The tag under which the handled tab shows its date picker. */
+private const val PICKER_TAG = "PrimeDatePickerBottomSheet"
+
+/** Child indices of the two buttons in the button row of the picker's sheet. */
+private const val CANCEL_BUTTON = 0
+private const val OK_BUTTON = 1
+
 @RunWith(RobolectricTestRunner::class)
 class ActDoctorFragTest {
 
@@ -57,6 +66,29 @@
      */
     private fun rows(rv: RecyclerView): List<ActDoctorModel> =
         (rv.adapter as? ActHandledAdapter)?.data ?: (rv.adapter as ActNotHandledAdapter).data
+
+    /** The id_kesehatan of every row the adapter holds now, in list order. */
+    private fun ids(rv: RecyclerView) = rows(rv).map { it.id_kesehatan }
+
+    /**
+     * Opens the date picker, sets its day and taps one of its buttons. The sheet of an earlier pick
+     * may still be closing, so the wait is for a picker other than the one found before the tap.
+     */
+    private fun pickDay(handled: HandledFragment, day: LocalDate, button: Int = OK_BUTTON) {
+        val fragments = handled.childFragmentManager
+        val earlier = fragments.findFragmentByTag(PICKER_TAG)
+        handled.cvDate.tap()
+        TestEnv.idleUntil("the date picker") {
+            val shown = fragments.findFragmentByTag(PICKER_TAG)
+            shown != null && shown !== earlier
+        }
+        val picker = fragments.findFragmentByTag(PICKER_TAG) as PrimeDatePicker
+        // The second child of the sheet is the DatePicker, the third is the row with Cancel and OK.
+        val sheet = picker.requireView() as ViewGroup
+        // DatePicker months are zero-based, hence monthValue - 1.
+        (sheet.getChildAt(1) as DatePicker).updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        (sheet.getChildAt(2) as ViewGroup).getChildAt(button).tap()
+    }
 
     /**
      * Measures and lays out at 1080 by 4000 pixels, so holders exist for the visible rows. Without
@@ -83,7 +115,8 @@
         // onRefresh() is what a pull calls. The second applicant, examined after the first load,
         // appears only after it.
         handled.onRefresh()
-        TestEnv.idleUntil("the refreshed list") { rows(handled.recyclerView).any { it.id_kesehatan == second } }
+        // The reload brings the whole day, so the first applicant must still be listed with the second.
+        TestEnv.idleUntil("the refreshed list") { ids(handled.recyclerView).containsAll(listOf(first, second)) }
 
         handled.etSearch.setText(secondNik)
         // Search filters the loaded rows at once, by NIK or by name regardless of case. The second
@@ -103,24 +136,41 @@
 
     @Test
     fun aPickedDayListsOnlyThatDay() {
-        val (kes, _) = DoctorRun.booked("Handled Hari Ini").also { DoctorRun.examined(it.first) }
+        // Read once, so that both picks below count from the same day.
+        val today = LocalDate.now()
+        val (kes, nik) = DoctorRun.booked("Handled Hari Ini").also { DoctorRun.examined(it.first) }
         val act = actTab()
         val handled = act.tab<HandledFragment>()
         TestEnv.idleUntil("today's handled list") { rows(handled.recyclerView).any { it.id_kesehatan == kes } }
 
-        handled.cvDate.tap()
-        TestEnv.idleUntil("the date picker") { handled.childFragmentManager.findFragmentByTag("PrimeDatePickerBottomSheet") != null }
-        val picker = handled.childFragmentManager.findFragmentByTag("PrimeDatePickerBottomSheet") as PrimeDatePicker
-        // The stand-in's sheet: a DatePicker, then Cancel and OK.
-        val sheet = picker.requireView() as ViewGroup
-        // DatePicker months are zero-based, hence monthValue - 1. In the sheet's button row, the
-        // second child is OK, which applies the picked day.
-        val yesterday = LocalDate.now().minusDays(1)
-        (sheet.getChildAt(1) as DatePicker).updateDate(yesterday.year, yesterday.monthValue - 1, yesterday.dayOfMonth)
-        (sheet.getChildAt(2) as ViewGroup).getChildAt(1).tap()
-
-        // Waiting for today's row to vanish shows the list was reloaded for yesterday alone.
-        TestEnv.idleUntil("yesterday's list") { rows(handled.recyclerView).none { it.id_kesehatan == kes } }
+        // An examination belongs to one day, so none of today's rows may be listed for yesterday.
+        val todays = ids(handled.recyclerView)
+        pickDay(handled, today.minusDays(1))
+        TestEnv.idleUntil("yesterday's list") { ids(handled.recyclerView).none { it in todays } }
+
+        // An empty list would pass the wait above whatever was loaded. Only a list that follows the
+        // picked day brings today's rows back.
+        pickDay(handled, today)
+        TestEnv.idleUntil("today's list again") { ids(handled.recyclerView).containsAll(todays) }
+
+        // The reloaded rows replace the earlier ones, so the applicant is found exactly once.
+        handled.etSearch.setText(nik)
+        assertEquals(listOf(kes), ids(handled.recyclerView))
+    }
+
+    @Test
+    fun aCancelledPickKeepsListingToday() {
+        val (first, _) = DoctorRun.booked("Batal Pertama").also { DoctorRun.examined(it.first) }
+        val handled = actTab().tab<HandledFragment>()
+        TestEnv.idleUntil("today's handled list") { first in ids(handled.recyclerView) }
+
+        pickDay(handled, LocalDate.now().minusDays(1), CANCEL_BUTTON)
+
+        // Right after the tap the old rows would be there even if yesterday were being loaded. The
+        // second applicant, examined after Cancel, can only arrive with a new load of today.
+        val (second, _) = DoctorRun.booked("Batal Kedua").also { DoctorRun.examined(it.first) }
+        handled.onRefresh()
+        TestEnv.idleUntil("today's list after Cancel") { ids(handled.recyclerView).containsAll(listOf(first, second)) }
     }
 
     @Test
